After a successful operation, this account-operation screen always keeps its result message up for exactly two seconds before leaving. That delay is hard-coded six times, once per purpose, and no caller can change it. Some flows want it shorter or longer: a quick hand-off after a PIN change, or more time to read the invitation or reset-link message. Tests also have to wait the full two seconds. Callers should be able to pass an optional delay through the intent. Without it, the screen should behave exactly as it does now. Invalid values should fall back to the two-second default.

Today showSuccess stops the spinner, shows the tick and writes a message that depends on mPurpose. It then schedules the exit with Util.runOnUiThread and a literal 2_000. It does this six times, once per case. The creating and attaching purposes (PURPOSE_INVITE_MOBILE, PURPOSE_INVITE_PIN, PURPOSE_ASSOCIATE_OLD_USER) each build the same intent to UserListActivity, with CLEAR_TOP and NEW_TASK and add_user_result set to RESULT_OK. The reset and resend purposes each set RESULT_OK and finish. So the same two-second delay is repeated in six places, and there is no input that changes it.

Everything else this screen needs already arrives through the intent: the purpose under PURPOSE_KEY, plus the areaNo, mobile, nickname, pin, userId and username extras. The natural way to let a caller pick the delay is one more optional extra, read in onCreate next to areaNo. It applies to every purpose, so it belongs with areaNo ahead of the purpose branches, not inside any one of them. I add a public key constant next to the PURPOSE_ codes, so callers refer to it the same way they refer to PURPOSE_KEY. I also add a private default of 2_000, and a field that onCreate fills in. The field starts at the default. On the path where the intent is null, it is never read, because that path finishes without reaching showSuccess with a success.

I read the extra with getIntExtra, defaulting to the default constant. A negative value makes no sense as a delay, so onCreate replaces it with the default rather than passing it on to Util.runOnUiThread. Zero is allowed on purpose: the message is set and the exit is scheduled with no wait. That is what a caller wants when it will show its own confirmation, and it is what a test wants. I keep the type as int because the existing calls pass an int literal to Util.runOnUiThread. That call shape therefore already compiles, and it probably keeps compiling whether the helper takes int or long.

One edge case should be noted in the key's documentation and kept in mind by callers. If a caller uses putExtra with a long, getIntExtra will not find an int under that key and will return the default, so the screen waits two seconds. I document the key as an int number of milliseconds. A missing extra, a negative value and a wrongly typed value all end up at two seconds, which matches today's behaviour. So no existing caller changes. The callers that start this screen for PURPOSE_ASSOCIATE_OLD_USER and PURPOSE_RESET_PASSWORD pass only the purpose and their data, and they keep getting the two-second wait.

The obvious alternative the code suggests is to swap each 2_000 for the field and leave the six anonymous Runnables as they are. That works, but it spreads the new option over six copies of two bodies that are the same except for where they lead. I would rather have one place that goes back to the user list later and one place that returns to the caller later, with both reading the delay field. So I pull those two bodies into small private methods. Each case of showSuccess then writes its message and calls the right one.

This keeps the split between the two ways of leaving the screen that the existing comment in showSuccess describes. The creating and attaching purposes return to UserListActivity, and reset and resend return RESULT_OK to their caller. The CLEAR_TOP comment moves into the user-list helper with the flags it describes, so it is still next to the code it explains.

The order inside each case does not change: the subtitle text is set first and the exit is scheduled after it. The HTML rendering of the invite, reset-link and resend messages is untouched, and so is the formatted phone number in the invite message. The intent flags, the add_user_result extra and the setResult(RESULT_OK) before finish are the same as before, only moved into the helpers. The failure paths in createUser, sendResetPasswordEmail, changePin and sendInvitation do not involve the delay, so they are not touched.

Some comments become false and need fixing. The file header says showSuccess acts "after a two-second delay". The showSuccess javadoc says it schedules the exit "2000 ms later". Two cases carry a "show 2 seconds and go back to user list" comment. All of these become statements that the exit follows the configured delay, with two seconds as the default. The misplaced javadoc above PURPOSE_RESEND_INVITATION is a separate problem, so I leave it alone here.

Here is what happens with a few inputs. A caller starts the screen with PURPOSE_RESET_PIN, userId 7, a nickname and a pin, and no delay extra. Today, after a successful reply, the change_other_user_pin_ok message shows and setResult(RESULT_OK) and finish run 2000 ms later. With the new code, mSuccessDelayMs stays 2_000, and returnToCallerLater schedules the same two calls 2000 ms later. Now take the same start with the delay extra set to 0. Today the extra is ignored and the wait is still 2000 ms. With the new code, the message is set and the exit is scheduled with 0 ms, so the caller gets RESULT_OK almost at once. A value of -500 is treated as 2000, and so is a long 500L stored under the key.

There is one interaction to keep in mind. onStop cancels mNetworkHandler, but by the time showSuccess runs, the request has already completed. The delayed exit is a separate scheduled Runnable, and this work does not change how it relates to the activity's lifecycle. A long delay means the user sits longer on a screen whose back button is hidden and whose onBackPressed does nothing. That is the caller's choice, so I do not put an upper limit on it. The key's documentation should make clear that the wait cannot be skipped.

Tests should pin down three things. First, with no delay extra, each purpose still schedules its exit at 2000 ms. Second, with the extra set to 0, a successful reply for a creating purpose starts UserListActivity with add_user_result equal to RESULT_OK, and for PURPOSE_RESET_PASSWORD it sets RESULT_OK and finishes as soon as the scheduler runs. Third, a negative value is treated like a missing one. The existing UserEditTest and UserListTest checks on the purpose extra are unaffected, and a new test can build its intent the same way and add the delay key.

@@ -2,9 +2,10 @@
  * Runs one account operation against the server while showing a spinner, then shows the outcome
  * and closes. onCreate reads a purpose code from the intent, together with only the extras that
  * purpose uses. startSending picks the subtitle and the request method, and each request's
- * callback either calls showSuccess or shows a toast and finishes. After a two-second delay,
- * showSuccess either returns to UserListActivity, for creating or attaching users, or sets
- * RESULT_OK and finishes, which lets callers such as ResetPasswordGuideActivity close as well.
+ * callback either calls showSuccess or shows a toast and finishes. After a delay, two seconds
+ * unless the caller passes a different one, showSuccess either returns to UserListActivity, for
+ * creating or attaching users, or sets RESULT_OK and finishes, which lets callers such as
+ * ResetPasswordGuideActivity close as well.
  * mNetworkHandler holds the request in flight so that onStop can cancel it.
  */
 package com.veltemex.eas.android.activity.masteruser;
@@ -55,6 +56,15 @@
      */
     public static final int PURPOSE_RESEND_INVITATION = 6;
 
+    /**
+     * Optional intent extra holding, as an int number of milliseconds, how long the success
+     * message stays on screen before the screen exits. A missing or negative value means the
+     * default of two seconds; 0 exits as soon as the success message is set. The user cannot
+     * skip the wait, so callers should keep it short.
+     */
+    public static final String SUCCESS_DELAY_KEY = "successDelayMs";
+    private static final int DEFAULT_SUCCESS_DELAY_MS = 2_000;
+
     @BindView(R.id.subtitle)
     TextView mSubtitle;
 
@@ -94,6 +104,11 @@
      * -1 means no area was given; createUser then leaves areaNo out of the request.
      */
     private int mAreaNo;
+    /**
+     * How long showSuccess waits before leaving the screen; read from SUCCESS_DELAY_KEY in
+     * onCreate.
+     */
+    private int mSuccessDelayMs = DEFAULT_SUCCESS_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,10 @@
         Intent intent = getIntent();
         if(intent != null) {
             mAreaNo = intent.getIntExtra("areaNo", -1);
+            mSuccessDelayMs = intent.getIntExtra(SUCCESS_DELAY_KEY, DEFAULT_SUCCESS_DELAY_MS);
+            if(mSuccessDelayMs < 0) {
+                mSuccessDelayMs = DEFAULT_SUCCESS_DELAY_MS;
+            }
             // Each branch reads only the extras its request needs. For example, PURPOSE_RESET_PIN
             // reads userId, nickname and pin, and leaves mMobileNumber and mEmail null.
             mPurpose = intent.getIntExtra(PURPOSE_KEY, -1);
@@ -211,8 +230,9 @@
 
     /**
      * Runs only from a request callback after the server reports success. It swaps the spinner for
-     * a tick icon and writes a purpose-specific message. It then schedules the exit 2000 ms later
-     * through Util.runOnUiThread, so the message stays on screen for that long.
+     * a tick icon and writes a purpose-specific message. It then schedules the exit through
+     * returnToUserListLater or returnToCallerLater, so the message stays on screen for
+     * mSuccessDelayMs, two seconds by default.
      */
     private void showSuccess() {
         stopLoading();
@@ -223,77 +243,65 @@
             case PURPOSE_INVITE_MOBILE:
                 // The message includes the formatted mobile number and is rendered as HTML.
                 mSubtitle.setText(Html.fromHtml(getString(R.string.sending_sms_invitation_ok, Util.formatPhoneNumber(mMobileNumber))));
-                // show 2 seconds and go back to user list
-                Util.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(ResultActivity.this, UserListActivity.class);
-                        // CLEAR_TOP brings an existing UserListActivity forward and removes the
-                        // activities above it, including this one. RESULT_OK is passed under
-                        // add_user_result.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("add_user_result", RESULT_OK);
-                        startActivity(intent);
-                    }
-                }, 2_000);
+                // show the message, then go back to user list
+                returnToUserListLater();
                 break;
             case PURPOSE_INVITE_PIN:
                 mSubtitle.setText(getString(R.string.account_created, mNickName));
-                // show 2 seconds and go back to user list
-                Util.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(ResultActivity.this, UserListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("add_user_result", RESULT_OK);
-                        startActivity(intent);
-                    }
-                }, 2_000);
+                // show the message, then go back to user list
+                returnToUserListLater();
                 break;
             case PURPOSE_ASSOCIATE_OLD_USER:
                 mSubtitle.setText(getString(R.string.attach_old_user_ok, mNickName));
-                Util.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(ResultActivity.this, UserListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("add_user_result", RESULT_OK);
-                        startActivity(intent);
-                    }
-                }, 2_000);
+                returnToUserListLater();
                 break;
             // This case and the two after it return to their caller rather than to the user list.
             // For a password reset, ResetPasswordGuideActivity receives RESULT_OK and closes as
             // well.
             case PURPOSE_RESET_PASSWORD:
                 mSubtitle.setText(Html.fromHtml(getString(R.string.send_password_reset_link_ok, mEmail)));
-                Util.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 2_000);
+                returnToCallerLater();
                 break;
             case PURPOSE_RESET_PIN:
                 mSubtitle.setText(getString(R.string.change_other_user_pin_ok, mNickName));
-                Util.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 2_000);
+                returnToCallerLater();
                 break;
             case PURPOSE_RESEND_INVITATION:
                 // The resend message uses the mobile number and is rendered as HTML.
                 mSubtitle.setText(Html.fromHtml(getString(R.string.send_invitation_link_ok, mMobileNumber)));
-                Util.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 2_000);
+                returnToCallerLater();
                 break;
         }
+    }
+
+    /**
+     * After mSuccessDelayMs, goes back to UserListActivity with add_user_result set to RESULT_OK.
+     */
+    private void returnToUserListLater() {
+        Util.runOnUiThread(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(ResultActivity.this, UserListActivity.class);
+                // CLEAR_TOP brings an existing UserListActivity forward and removes the
+                // activities above it, including this one. RESULT_OK is passed under
+                // add_user_result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("add_user_result", RESULT_OK);
+                startActivity(intent);
+            }
+        }, mSuccessDelayMs);
+    }
+
+    /**
+     * After mSuccessDelayMs, sets RESULT_OK and finishes, returning to the caller.
+     */
+    private void returnToCallerLater() {
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, mSuccessDelayMs);
     }
 
     /**
